Locking an activity to its current orientation pins it to one exact direction. Someone who turns the tablet upside down while a screen is locked, for example to get at the charging port or to show a patient, sees everything the wrong way up until the lock is released. We need a way to lock an activity to landscape or portrait, whichever it is in now, and still let the picture follow a half turn. It must work on devices whose natural position is portrait and on those where it is landscape. The existing exact lock must behave as it does today.

At present setOrientationByRotation reads the display rotation, asks isLandscape whether the device is naturally wider than tall, and requests one of four fixed orientations: landscape, reverse landscape, portrait or reverse portrait. Each of these names a single direction. Once it is requested, the system has no freedom left, so a half turn of the device leaves the content upside down.

That strictness suits a screen that must not move at all, but often the real wish is weaker: do not swing between landscape and portrait while something is in progress. A half turn keeps the same shape, so it threatens nothing that such a lock protects. The only way out today is unlockOrientation, which requests the unspecified orientation and so gives up the whole lock.

The platform already has values for the weaker wish. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the shape and let the sensor decide which of the two directions is up. They arrived in the same platform release as the two reverse constants this method already requests, so they raise no new version question. The user variants of these constants would respect the system rotation setting, but they are newer, and I don't want to add a version check for them.

The work is therefore mostly deciding which shape the activity is in now. The two switches in setOrientationByRotation already hold that knowledge, but each branch ends in a request, so nobody else can ask for the answer. I turn that body into a private method, getOrientationByRotation, which returns the orientation and leaves the request to its caller. A small second method, getFlippableOrientation, widens an exact orientation to its sensor counterpart.

The obvious shortcut is to skip the table and compare the current display width with the height. It agrees with the table in the ordinary cases but not on a square area. With equal sides isLandscape is false, so the table gives landscape at ROTATION_90, while a plain comparison picks one shape for every rotation. The two kinds of lock could then disagree about the same screen. Deriving the flexible lock from the exact one rules that out.

Another route is a conditional expression in each of the eight branches. It would work, but the pairing of exact and sensor values would be spelled out eight times, and a slip in one of them would only show on one device type at one rotation. Stating the pairing once, after the table, is easier to check by eye.

For callers, I add an overload of setOrientationByRotation with a boolean named allowFlip. The one-argument form stays public, keeps its signature and passes false, so it requests what it requests today. I prefer the option to a second method with an unrelated name, because both forms lock by the current rotation and differ only in how tight the lock is.

Take a device that is naturally portrait and is held at ROTATION_90. Today the method requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards the one-argument call still requests exactly that, while a call with allowFlip set to true requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the device is then turned to ROTATION_270, the picture can follow, where the exact lock would leave it upside down.

Now take a device that is naturally landscape, held at ROTATION_90. The table gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the exact lock requests it as before. With the flip allowed, the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. This is the case that would go wrong if I treated ROTATION_90 as meaning landscape everywhere, and it is the main reason to keep the isLandscape distinction in charge.

The default branches need some care. For a rotation outside the four known ones, the present code requests nothing. A method that returns a value has to return something, and the unspecified orientation would be wrong, because it would release a lock already in place. I return activity.getRequestedOrientation() instead, so that asking for it again leaves things as they are. The widening step keeps the exact lock out of its path entirely, and passes any value other than the four fixed orientations through untouched. That fallback can only meet the flexible lock with an odd rotation, which the platform should never report.

Two consequences deserve a thought from whoever uses the new option. The sensor constants follow the device even when the user has switched off automatic rotation, which is acceptable for something a screen asks for explicitly. A half turn also keeps the configuration's orientation unchanged, so the activity is probably not recreated; a screen that stored the rotation value earlier would have to read it afresh. Releasing works the same for both locks, since unlockOrientation replaces whatever was requested, and I say so in its comment.

A test should cover both natural shapes at all four rotations. For the one-argument call it should pin the eight exact values, since that mapping moves into another method and must come through intact. With the flip allowed, the same eight situations should yield only the two sensor values, landscape wherever the exact result is landscape or its reverse, and portrait otherwise. A square display at ROTATION_90 is worth adding, as is a check that unlockOrientation still ends in the unspecified orientation after either lock.

@@ -134,23 +134,59 @@
 	 * @param activity
 	 */
 	public static void setOrientationByRotation(Activity activity) {
+		setOrientationByRotation(activity, false);
+	}
+
+	/**
+	 * Locks the activity orientation based on the current rotation, optionally letting the
+	 * picture follow when the device is turned upside down.
+	 * @param activity
+	 * @param allowFlip false to pin the exact current orientation, true to stay in landscape or
+	 * portrait but let the sensor choose which of the two directions is up
+	 */
+	public static void setOrientationByRotation(Activity activity, boolean allowFlip) {
+		int orientation = getOrientationByRotation(activity);
+		if (allowFlip) {
+			orientation = getFlippableOrientation(orientation);
+		}
+		activity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Widens an exact orientation to the sensor orientation that covers both of its directions.
+	 * Any other value is returned unchanged.
+	 */
+	private static int getFlippableOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		default:
+			return orientation;
+		}
+	}
+
+	/**
+	 * Finds the exact orientation matching the current rotation, for devices that are naturally
+	 * landscape as well as for those that are naturally portrait.
+	 */
+	private static int getOrientationByRotation(Activity activity) {
 		Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = display.getRotation();
 
 		if (isLandscape(activity)) {
 			switch (rotation) {
 			case Surface.ROTATION_0:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			case Surface.ROTATION_90:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			case Surface.ROTATION_180:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			case Surface.ROTATION_270:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			default:
 				break;
 			}
@@ -158,21 +194,19 @@
 		else {
 			switch (rotation) {
 			case Surface.ROTATION_0:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			case Surface.ROTATION_90:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			case Surface.ROTATION_180:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			case Surface.ROTATION_270:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			default:
 				break;
 			}
 		}
+		// Unknown rotation, keep whatever is requested now
+		return activity.getRequestedOrientation();
 	}
 
 
@@ -226,6 +260,10 @@
 		return patient.isAutogeneratePatientId();
 	}
 
+	/**
+	 * Releases the lock set by setOrientationByRotation, whether or not it allowed a flip.
+	 * @param activity
+	 */
 	static public void unlockOrientation(Activity activity) {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
